The table control can be disabled: the comment in getInputValue says a disabled control yields null. Its toolbar ignores this, though. Append, Insert, Remove and Clear stay clickable and keep changing a table whose value is thrown away. A row form opened while the control was enabled can also still add its row after the control is disabled.

Wanted: a disabled control cannot be edited at all. While it is enabled, the toolbar offers only what makes sense. Remove works only with a selected row, and Clear works only when there are rows. Users should not be able to trigger changes that do nothing or are silently discarded.

The constructor builds the toolbar from four lazily created actions and wraps each in a non-focusable JButton. After that, nothing ever touches the actions' enabled state. The control is a JPanel, and getInputValue returns null when isEnabled() is false. So the program clearly expects the control to be switched off at times, probably through CInputControl.Trigger.updateTrigger in updateView, which takes the field and the form. Switching a JPanel off does not switch off its children, though. The buttons still fire, the actions still reach tbl.getModel(), and the DataTable inside the scroll pane stays editable.

There is a second, smaller awkwardness. The remove action is always enabled. Its own comment admits that with no selection nothing is removed but the table is still recalculated, so clicking it without a selected row does nothing visible and only triggers a recalculation. Clear is likewise offered on an empty table.

There is a third gap that is easy to miss. Append and Insert do not change the table right away. They open a MainDataForm on the desktop, and that form's accept action later calls appendRow or insertRow. The form is a separate frame, so the control can be disabled between opening the form and pressing accept. Disabling the toolbar alone does not cover that path.

My plan is one private method, updateActions, that sets all four actions from the current state. Append and Insert follow isEnabled(). Remove follows isEnabled() and needs tbl.getSelectedRow() to be at least 0. Clear follows isEnabled() and needs tbl.getRowCount() to be above 0. Insert stays available without a selection, because its accept path already falls back to appendRow when selRow is -1 or past the last row. That fallback is intended behaviour and I keep it.

The enabled state enters through setEnabled, so I override it. It calls super.setEnabled, then passes the flag on to tbl so the cells cannot be edited either, and then calls updateActions. I guard on tbl being non-null. JPanel's constructor probably never calls setEnabled, but an override that fires during super construction would otherwise hit a null field. The guard costs nothing. I do not touch getInputValue, which keeps returning null for a disabled control exactly as now.

Selection changes come from the table itself. Assuming DataTable is a JTable, which getSelectedRow and getRowCount strongly suggest, I register a ListSelectionListener on tbl.getSelectionModel() in the constructor. Its valueChanged calls updateActions. I write it as an anonymous class, as every other callback in this file is, and not as a lambda. The constructor also calls updateActions once at the end, so a control built on an empty field starts with Clear and Remove greyed out.

Row-count changes happen in places this control drives itself: setInputValue, the two accept actions, remove and clear. I call updateActions after each of them instead of also hooking a TableModelListener on the model. I do not know from here what events DataTableModel fires on setData or clear, and these five call sites cover every structural change this class makes. A model listener would be the tidier choice if the model is known to fire proper events. That still has to be checked, so I leave it out.

In the append accept I call updateActions right after appendRow and before calculate. In the insert accept I call it after calculate. Recalculation fills in values and error messages. It does not add or remove rows, so the order makes no difference to the result. In remove, updateActions comes right after the optional removeRow. The removal probably clears the selection and fires the listener anyway, so the explicit call is cheap insurance.

For the late-accept case, both accept actions now start by checking CFieldTable.this.isEnabled() and return early if the control is off. The qualified form matters. Inside the nested AbstractAction, a bare isEnabled() would resolve to the action's own enabled flag, not the panel's, and the guard would silently test the wrong thing. calculate() and updateActions() have no such clash, because AbstractAction declares neither.

The comment in the remove action has to change. Without a selection the button is now greyed out, so the old wording reads as if clicking without a selection were normal. I keep the selection check itself, since the action can still be fired programmatically, and reword the comment so it states that the button is normally only enabled with a selection. The clear comment, which says clearing does not call calculate, stays true, because I add only updateActions there.

Two examples show the difference. Take a table with two rows and no selection. Today Remove is enabled, and clicking it skips removeRow and just calls calculate. Under the new lines Remove is disabled, Append, Insert and Clear are enabled, and selecting row 1 enables Remove. Clicking it then removes that row, leaving one row, and Clear stays enabled. Removing the last row leaves getRowCount() at 0 and Clear turns off.

Now take the same table after setEnabled(false). Today all four buttons still act on the model while getInputValue returns null. Under the new lines all four actions are disabled and the table is disabled, and getInputValue still returns null. If a row form opened earlier is accepted now, its accept action returns before touching the model, so the row count stays at two.

Nothing callers depend on changes. getInputValue, setInputValue, calculate, getErrorMessage and setErrorMessage keep their signatures and results. DataTableModel.recalculate still receives the control and sets error messages on it as before. The existing tests only call calculate, read error messages and input values, and set a formula on a cell of an input value, so they are unaffected. setInputValue gains only a trailing updateActions call.

A test should pin down several things. Find the toolbar buttons and check that Remove is disabled with no selection and enabled after tbl selects a row. Check that Clear is disabled on an empty table and enabled after setInputValue with data. Check that setEnabled(false) disables all four buttons and the table, and that setEnabled(true) brings back the selection-dependent state rather than blindly enabling everything.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CFieldTable extends JPanel implements CInputControl<UTableData> {
     private DataTable tbl;
@@ -78,7 +80,17 @@
 
         add(toolbar, BorderLayout.NORTH);
 
+        // The remove action follows the table's selection, so it is only offered while a row is
+        // selected.
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateActions();
+            }
+        });
+
         this.form = frm;
+
+        updateActions();
     }
 
     public UTableData getInputValue() {
@@ -88,6 +100,17 @@
 
     public void setInputValue(UTableData data) {
         tbl.getModel().setData(data);
+        updateActions();
+    }
+
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The table and the toolbar follow the control, so a disabled control can no longer be
+        // edited.
+        if (tbl != null) {
+            tbl.setEnabled(enabled);
+            updateActions();
+        }
     }
 
     public void calculate() {
@@ -139,6 +162,11 @@
 
                     df.setAcceptAction(new AbstractAction() {
                         public void actionPerformed(ActionEvent e) {
+                            // A row form opened while the control was enabled must not change the
+                            // table once the control has been disabled.
+                            if (!CFieldTable.this.isEnabled()) {
+                                return;
+                            }
                             int selRow = tbl.getSelectedRow();
 
                             // A valid selection inserts at that row index; no selection (-1) or an
@@ -153,6 +181,7 @@
                             // The table is recalculated after every insertion or append, just as
                             // after a removal.
                             calculate();
+                            updateActions();
                         }
                     });
 
@@ -181,7 +210,11 @@
                     final MainDataForm df = new MainDataForm(field.getRowData());
                     df.setAcceptAction(new AbstractAction() {
                         public void actionPerformed(ActionEvent e) {
+                            if (!CFieldTable.this.isEnabled()) {
+                                return;
+                            }
                             tbl.getModel().appendRow(df.getKVS());
+                            updateActions();
                             
                             calculate();
                         }
@@ -203,10 +236,12 @@
             }
 
                 public void actionPerformed(ActionEvent e) {
-                    // With no selection nothing is removed, but the table is still recalculated.
+                    // The button is normally only enabled with a selection; should the action
+                    // fire without one, nothing is removed, but the table is still recalculated.
                     if (tbl.getSelectedRow() >= 0) {
                         tbl.getModel().removeRow(tbl.getSelectedRow());
                     }
+                    updateActions();
                     
                     calculate();
                 }
@@ -227,11 +262,25 @@
                 public void actionPerformed(ActionEvent e) {
                     // Clearing does not call calculate, unlike the other three actions.
                     tbl.getModel().clear();
+                    updateActions();
                 }
             };
         }
 
         return clearAction;
+    }
+
+    /**
+     * Enables the toolbar actions according to the control's state: nothing is offered while the
+     * control is disabled, removing needs a selected row and clearing needs at least one row.
+     */
+    private void updateActions() {
+        boolean on = isEnabled();
+
+        getAppendAction().setEnabled(on);
+        getInsertAction().setEnabled(on);
+        getRemoveAction().setEnabled(on && tbl.getSelectedRow() >= 0);
+        getClearAction().setEnabled(on && tbl.getRowCount() > 0);
     }
 
     public UFieldTable getField() {
